When a recognition session ends in an error, listening always starts again, even for errors that will come back every time, such as a missing microphone permission or an unsupported language. The app then fails over and over while still reporting that it is listening. Such errors should end listening, so that callers can start it again later. After any error, the abandoned phrase should also disappear from the partial text.

Today onError ignores its argument and goes straight to listenAgain, and the comment above it says that every error code restarts the session while listening is on. That suits a no-match or a silence timeout, where the next phrase may well be understood. It does not suit an error whose cause is still there when the next session begins. The class then loops through failing sessions, and isListening stays true although nothing can be heard.

Two codes clearly belong to that second group. ERROR_INSUFFICIENT_PERMISSIONS means that the app may not record audio, and a restart does not change that. ERROR_LANGUAGE_NOT_SUPPORTED means that the service does not know the requested language, and the same request would be refused again. Everything else keeps restarting as now. I considered stopping on ERROR_LANGUAGE_UNAVAILABLE too, but that language may still be downloaded, so I leave it retryable. A limit on consecutive errors would catch more cases, but it would also end listening after a long quiet stretch, which defeats the point of continuous listening.

For the two permanent codes I call stopListening instead of only skipping the restart. If I only skipped it, isListening would remain true with no session behind it, which is as misleading as the loop. According to the header comment, stopListening clears the flag first, so observers of isListening see that listening has ended. The cost is that listening no longer recovers by itself if the permission is granted while the loop is running, so the caller has to call startListening again. The foreground service already calls both startListening and stopListening on its manager, but it still has to be checked whether it starts again after a permission grant.

The partial text has a related gap. The header comment says that a final result clears partialText, but onError does not touch it. Suppose partialText holds "abre el" and the session ends with ERROR_NO_MATCH. Today "abre el" stays on display while the next session is already running, until something else replaces it. With the change, partialText becomes an empty string and the session restarts as before. If ERROR_INSUFFICIENT_PERMISSIONS arrives instead, today's code asks for another session, whereas the new code leaves isListening false and partialText empty. I clear the text before looking at the code, because the phrase is lost with its session whichever error it was.

The comments that promise a restart after every error have to change as well: the file header, the class documentation and the remark in startListening about the first result or error. A test should send each of the two permanent codes to the listener, then check that isListening is false and that no further session is requested. It should also check that ERROR_NO_MATCH still leads to a new session with isListening true, and that partialText is empty after both kinds of error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer in a restart loop. startListening creates a recognizer and
  * begins a session. The listener's result and error callbacks begin the next session for as long
- * as isListening is still true. Partial hypotheses feed partialText for display, and a final
- * result clears it and hands the top non-blank hypothesis to onRecognized. stopListening clears
+ * as isListening is still true, except that an error no retry can mend stops listening. Partial
+ * hypotheses feed partialText for display, and a final result or an error clears it. A final
+ * result also hands the top non-blank hypothesis to onRecognized. stopListening clears
  * the flag first, so any callback that follows finds it false and does not restart.
  */
 package com.galbevex.latam.audio
@@ -19,7 +20,9 @@
 
 /**
  * Continuous listening: each final phrase goes to onRecognized and recognition starts again, as
- * it does after an error, until stopListening(). Call it on the main thread.
+ * it does after a passing error, until stopListening(). An error that would only repeat, such as
+ * a missing microphone permission, ends listening too: isListening turns false, and
+ * startListening() can be called again once the cause is gone. Call it on the main thread.
  */
 class SpeechRecognitionManager(
     private val context: Context,
@@ -60,8 +63,22 @@
             listenAgain()
         }
 
-        // Every error code, such as no match, restarts the session while listening is on.
-        override fun onError(error: Int) = listenAgain()
+        override fun onError(error: Int) {
+            // The phrase in progress is lost with its session, so its partial text goes too.
+            _partialText.value = ""
+            if (canRetry(error)) listenAgain() else stopListening()
+        }
+
+        /** False for errors that the same request would meet again in every new session. */
+        private fun canRetry(error: Int): Boolean = when (error) {
+            // The app may not record audio.
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+            // The service does not know the language that every session asks for.
+            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> false
+            // Others, such as no match or a network failure, may pass by the next session.
+            else -> true
+        }
+
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
@@ -86,8 +103,8 @@
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognizer.setRecognitionListener(listener)
         recognizer = speechRecognizer
-        // Set before the session begins, so the first result or error already sees listening on
-        // and restarts.
+        // Set before the session begins, so the first result or passing error already sees
+        // listening on and restarts.
         _isListening.value = true
         speechRecognizer.startListening(recognizerIntent)
     }
